The loudness test goes wrong when the user seeks during a track. It only adds up how much audio was played, so skipping one part and replaying another can still look like a full playthrough, and a misleading loudness is recorded. Seeking back to the start, or looping that way, inflates the total, so a genuine full playthrough is dropped. A result should be recorded only when the track was measured from start to end, give or take the existing five seconds. Returning to the start should allow a fresh measurement, and one already completed should survive later seeks.

The decision to record a loudness rests on one number, `playedSamples`. Both `doOnPcm` overloads add to it for every buffer while the two native handles are non-zero, and `doOnPlayerStopped` turns it into `playTime` and compares that with the track's `duration`. If the two differ by less than 5000, the track counts as played through. That is sound only if playback moves through the track once, without jumps.

Nothing checks that assumption. `onPlayerSeekComplete` has an empty body, so a jump leaves no trace in the count, and `doOnPlayerReady` logs `currentPos` but does not otherwise use it in deciding what is measured. The total says how much audio was heard, not which audio it was.

Take a 44100 Hz stereo track with a duration of 302000. The user plays the first 100000 ms, seeks to 200000, plays on to 300000, seeks back to 200000 and plays to 300000 again before stopping. The count is 26,460,000 samples, which gives a `playTime` of 300000. The difference is 2000, so the present check passes and a loudness is stored, although 100000 to 200000 was never measured and the following stretch went in twice.

The opposite failure is just as easy to reach. On the same track the user plays 30000 ms, goes back to 0 and then listens to the end. `playTime` becomes 332000, which is 30000 away from the duration, so nothing is stored even though the whole track was heard in order. A track that loops through a seek to 0 has the same problem, because its second pass is added to the first.

The useful observation is that the measured time is itself a position. If measurement starts at the beginning and playback stays continuous, the time counted so far should match the playback position. At every seek I can therefore compare `seekPosition` with the measured time. If they differ by less than five seconds, the new position still fits the measurement, and it can go on.

If they do not fit, feeding has to pause. I add a `followsTrack` flag that both `doOnPcm` overloads check alongside the handles, so buffers after a jump are neither counted nor processed. The count then stays at the point where the continuous stretch ended. The same rule makes resuming simple: a later seek to roughly that point fits again, and measurement continues from there.

A seek close to the start is the one jump that justifies starting over. The native instance has probably accumulated its loudness over everything it has received, so resetting `playedSamples` alone would leave old audio in the result. I therefore destroy the handles and create new ones for the same `AudioInformation`. Creation moves into a small helper used by both `doOnPlayerReady` and the restart, so the two cannot configure the instance differently.

There is one exception to restarting. If the measured time is already within five seconds of the duration, the measurement is complete, and going back to the start must not discard it. In that case I only pause. When the 302000 track loops after a full pass, the count stays at 302000 and the first pass is recorded at stop. The result is still written at stop only, so a stop yields at most one result.

With the new rules, the first example pauses at the seek to 200000, because the measured time is 100000. The second seek to 200000 does not fit either, so `playTime` at stop is 100000, the difference is 202000 and nothing is recorded. In the second example the seek to 0 finds a measured time of 30000, which is neither a match nor a completed track, so measurement restarts and ends at 302000. The difference is 0 and the loudness is stored.

Starting partway through needs the same treatment. If `doOnPlayerReady` receives a `currentPos` of 100000, nothing before that point has been measured, so `followsTrack` starts as false. The handles are still created, and the return value still depends only on them. Because the measured time is 0, a later seek to the start fits immediately, and no new instance is needed, since the fresh one has received no buffers.

I considered simply destroying the instance on any seek that does not fit. That would zero both handles, and `isEnabled` would then report the listener as gone, which might keep it from hearing about a later return to the start. Pausing keeps the handles alive until stop. Where no instance exists, for example on a track shorter than 60000, a seek does nothing at all.

Some limits are deliberate. Small skips remain acceptable, just as a 2000 difference is today, and because the comparison uses the net offset, several small forward skips eventually exceed the tolerance. Repeated small jumps back and forth could still hide some missed audio. A brief visit to the start after 200000 ms also discards that progress, so returning to 200000 afterwards no longer produces a result. I accept that in exchange for never mixing two passes.

The restart means handles can now be replaced while playback is going on, so the stop path has to take `lock` as well before it reads the loudness. The monitor is reentrant, so calling `destroyInst` inside it is safe. It still has to be checked that `seekPosition` and `currentPos` are in milliseconds like `duration`, which is probably so. A few buffers decoded before a seek may arrive after its callback, but the tolerance should absorb them.

Tests should pin down the two examples above, the loop after a complete pass, a start at 100000 followed by a seek to 0, and resuming at the paused position. They should also cover the boundary: an offset of 4999 continues, while exactly 5000 does not. The class is still created without arguments by its builder, and the player still looks it up by `TAG`, so neither needs to change.

@@ -2,10 +2,11 @@
  * Measures a track's loudness by passing decoded PCM into a native SuperSound instance with an
  * attached effect, leaving the audio itself unchanged. doOnPlayerReady creates the native handles
  * for tracks with a duration of at least 60000. The two doOnPcm overloads push each buffer through
- * those handles and count the samples. doOnPlayerStopped reads the measured loudness only if the
- * counted playback nearly matches the track length, then frees the handles. Creating, processing
- * and tearing down the handles all happen under lock, so processing and teardown cannot
- * interleave.
+ * those handles and count the samples, as long as playback follows the track from its start.
+ * onPlayerSeekComplete pauses, resumes or restarts the measurement when the position jumps.
+ * doOnPlayerStopped reads the measured loudness only if the counted playback nearly matches the
+ * track length, then frees the handles. Creating, processing, reading and tearing down the handles
+ * all happen under lock, so these steps cannot interleave.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.loudnesstest
 
@@ -23,11 +24,17 @@
 
     companion object {
         const val TAG = "DecodePCMLoudnessTestImpl"
-    }
-
-    /**
-     * Guards superSoundInst and aeInst, which both doOnPcm overloads, destroyInst and isEnabled
-     * read or reset.
+
+        /**
+         * Differences in milliseconds below this value are ignored, both between a playback
+         * position and the measured time and between the measured time and the track length.
+         */
+        private const val POSITION_TOLERANCE = 5 * 1000L
+    }
+
+    /**
+     * Guards superSoundInst and aeInst, together with playedSamples and followsTrack, which say
+     * how far the measurement held by these handles has come.
      */
     private val lock: Any = Object()
 
@@ -36,10 +43,15 @@
     private var bitDepth: Int = 0
     private var audioInfo: AudioInformation? = null
     /**
-     * Running count of samples fed to the native instance since doOnPlayerReady; doOnPlayerStopped
-     * converts it into milliseconds.
+     * Running count of samples fed to the native instance since doOnPlayerReady or the last restart
+     * after a seek; getMeasuredTime converts it into milliseconds.
      */
     private var playedSamples: Long = 0
+    /**
+     * True while playback continues from the point the measurement has reached. While it is false,
+     * buffers are neither processed nor counted, but the handles stay alive.
+     */
+    private var followsTrack: Boolean = false
 
     override fun isEnabled(): Boolean {
         synchronized(lock) {
@@ -76,9 +88,9 @@
             // stop path divides by sampleRate * channels.
             val samples = dataCount / bitDepth
             synchronized(lock) {
-                // Buffers that arrive before the handles exist, or after they are destroyed, pass
-                // through without being counted.
-                if (superSoundInst != 0L && aeInst != 0L) {
+                // Buffers that arrive before the handles exist, after they are destroyed, or after
+                // a jump the measurement cannot follow, pass through without being counted.
+                if (superSoundInst != 0L && aeInst != 0L && followsTrack) {
                     playedSamples += samples;
                     val processResult = SuperSoundJni.supersound_process_all(superSoundInst, inputPCM, samples, IntArray(1))
                     // A nonzero result tears down the handles, so later buffers are skipped and
@@ -110,7 +122,7 @@
                 return Pair(false, "dataCount = $dataCount is invalid")
             }
             synchronized(lock) {
-                if (superSoundInst != 0L && aeInst != 0L) {
+                if (superSoundInst != 0L && aeInst != 0L && followsTrack) {
                     val samples = dataCount
                     playedSamples += samples;
                     val processResult = SuperSoundJni.supersound_processf_all(superSoundInst, inputPCM, samples, IntArray(1))
@@ -135,16 +147,15 @@
         // track format even when no instance is created.
         bitDepth = info.bitDepth
         this.audioInfo = info
-        // Reset for each track so the time measured at stop covers only this playback.
-        playedSamples = 0
-        // Shorter tracks get no native instance, so they are neither processed nor measured.
-        if (info.duration >= 60000) {
-            synchronized(lock) {
-                superSoundInst = SuperSoundJni.supersound_create_inst(info.sampleRate.toInt(), info.channels)
-                aeInst = SuperSoundJni.supersound_create_ae_inst(87)
-                // Attaches the effect instance to the SuperSound instance, so processing in
-                // doOnPcm runs through it.
-                SuperSoundJni.supersound_set_ae_effect(superSoundInst, longArrayOf(aeInst))
+        synchronized(lock) {
+            // Reset for each track so the time measured at stop covers only this playback.
+            playedSamples = 0
+            // A track that starts further in has an unmeasured beginning, so the measurement waits
+            // until a seek returns to the start.
+            followsTrack = abs(currentPos) < POSITION_TOLERANCE
+            // Shorter tracks get no native instance, so they are neither processed nor measured.
+            if (info.duration >= 60000) {
+                createInst(info)
                 MLog.f(TAG, "doOnPlayerReady, supersound_set_ae_effect")
             }
         }
@@ -156,27 +167,49 @@
         return Pair(0, "success")
     }
 
+    /**
+     * A seek can leave out part of the track or play it again. The measured time is also the
+     * position playback should have reached, so comparing the two shows whether the measurement can
+     * go on.
+     */
     override fun onPlayerSeekComplete(seekPosition: Long) {
-    }
-
-    override fun doOnPlayerStopped() {
+        synchronized(lock) {
+            val info = audioInfo
+            if (superSoundInst == 0L || info == null) {
+                return
+            }
+            val measuredTime = getMeasuredTime(info) ?: return
+            val playedThrough = abs(measuredTime - info.duration) < POSITION_TOLERANCE
+            if (abs(seekPosition - measuredTime) < POSITION_TOLERANCE) {
+                // Also resumes a paused measurement at the point where it stopped.
+                followsTrack = true
+            } else if (seekPosition < POSITION_TOLERANCE && !playedThrough) {
+                // Back at the start: new handles are needed, because the old ones have already
+                // processed audio of the abandoned pass.
+                destroyInst()
+                createInst(info)
+                playedSamples = 0
+                followsTrack = true
+            } else {
+                // Keeps what has been measured, including a complete pass, for the stop path.
+                followsTrack = false
+            }
+        }
+    }
+
+    override fun doOnPlayerStopped(): Unit = synchronized(lock) {
         MLog.f(TAG, "onPlayerStopped")
         if (superSoundInst != 0L) {
             if (audioInfo != null) {
-                val sampleRate = audioInfo!!.sampleRate.toInt()
-                val channels = audioInfo!!.channels
                 val duration = audioInfo!!.duration;
-                val denominator = sampleRate * channels;
-                if (denominator != 0 && duration != 0L) {
-                    // Converts counted samples to milliseconds: 26,460,000 samples at 44100 Hz
-                    // stereo gives 26,460,000 * 1000 / 88200 = 300000.
-                    val playTime = playedSamples * 1000 / denominator;
+                val playTime = getMeasuredTime(audioInfo!!)
+                if (playTime != null && duration != 0L) {
                     MLog.r(TAG, "onPlayerStopped playTime = $playTime songDuration = $duration")
                     // The track counts as played through when the measured time is within 5000 of
                     // the duration; for example, 300000 against 302000 differs by 2000, so a
-                    // result is recorded. Skipping or stopping early makes playTime smaller, so
-                    // nothing is stored.
-                    if (abs(playTime - duration) < 5 * 1000) {//认为是播放完成了
+                    // result is recorded. Stopping early, or playing on after a jump that paused
+                    // the measurement, leaves playTime smaller, so nothing is stored.
+                    if (abs(playTime - duration) < POSITION_TOLERANCE) {//认为是播放完成了
                         val loudnessBytes = ByteArray(4) { 0 }
                         // Fills the 4-byte buffer, which is then read as a little-endian float and
                         // added to the test results through DolbyUtil.
@@ -194,6 +227,29 @@
     }
 
     /**
+     * Creates both handles for the given track format. Callers hold lock.
+     */
+    private fun createInst(info: AudioInformation) {
+        superSoundInst = SuperSoundJni.supersound_create_inst(info.sampleRate.toInt(), info.channels)
+        aeInst = SuperSoundJni.supersound_create_ae_inst(87)
+        // Attaches the effect instance to the SuperSound instance, so processing in doOnPcm runs
+        // through it.
+        SuperSoundJni.supersound_set_ae_effect(superSoundInst, longArrayOf(aeInst))
+    }
+
+    /**
+     * Converts the counted samples to milliseconds: 26,460,000 samples at 44100 Hz stereo gives
+     * 26,460,000 * 1000 / 88200 = 300000. Returns null if the sample rate or channel count is 0.
+     */
+    private fun getMeasuredTime(info: AudioInformation): Long? {
+        val denominator = info.sampleRate.toInt() * info.channels
+        if (denominator == 0) {
+            return null
+        }
+        return playedSamples * 1000 / denominator
+    }
+
+    /**
      * Only the first call after creation frees the native instance. Both handles are zeroed, so
      * isEnabled and doOnPcm treat the instance as gone.
      */
